The report detail screen fetches its data once, while the presenter is being built. If that request fails, the user sees an error dialog and is left with an empty table. The only way to try again is to leave the screen and reopen it. The screen needs a way to send the same request again for the current report type. It also needs an observable failed state the layout can use to offer a retry control, and repeated taps must not stack requests. When a request cannot even be built, the screen should end up in that failed state rather than stuck on the loading view.

Today the whole lifecycle of the screen's data lives in initData. That method creates the observables and adapters and calls setData to pick the visible table. It then runs an if/else chain on model.getReport_type() that sets the numberlist header, calls mViewModel.showLoading(), builds a typed request and subscribes to the repository. The constructor is the only caller, so exactly one request is ever sent per presenter. The four onError callbacks only call DialogUtils.showDialog with the message, and the four onRequestFinish callbacks only hide the loading view. Nothing records that the load failed, and nothing can start the request again.

That is the gap. A failed WS_getReportDetailFeedBackChannelKpp call, for example, leaves the header at "( 0 )" and the adapter untouched. The layout has no state to react to, and the presenter has no entry point it could bind a retry button to. A second, smaller weakness sits in the same place. The whole chain runs inside initData's try/catch. If building a request throws after showLoading has run, for instance because mUserRepository.getUserInfo() yields something unusable, the exception is logged and the loading view stays up forever.

My plan is to split initData in two. The setup part stays in initData. The request chain moves into a separate loadData method that the constructor path calls first and a new public retry handler calls later. The chain already sits at the right indentation inside a try/if structure. So I can open loadData around the existing branches and keep the request-building code exactly as it is. The new pieces are where each branch starts and ends.

I considered cutting the chain into four per-type loader methods instead. That would read a little nicer, but every request line would have to be re-indented for no gain in behaviour. Keeping one chain also keeps the existing fallthrough: any type other than 0, 1 and 4 still sends the frequency request through the final else. That is what the code does now, and a retry feature is no reason to change it.

The header text needs a decision. Today each branch except type 4 sets numberlist right before showLoading. If that stayed inside loadData, a retry for type 0 would reset the header to "( 0 )". If the retry then came back empty, the onSuccess guard would skip the adapter, and the old rows would sit under a zero count. The header depends only on the report type, the channel name and the feedback number, which are all fixed for the presenter. So I move those numberlist.set calls into initData, ahead of the first loadData call, under the same conditions as before. Type 0 gets the label with " ( 0 )", type 1 gets getTitel(model.getNumber_fedback()), type 4 gets nothing as today, and every other type gets the frequency list title. The type 0 onSuccess still rewrites the header with the real size, so header and rows change together.

For the failed state I add a public ObservableBoolean next to the other flags. It is created in initData alongside titletoolbar, before anything can write to it. A small startLoading helper replaces the four showLoading calls: it marks a request as running, clears the failed flag and shows the loading view. The four onError callbacks call a shared onLoadError. That sets the failed flag, clears the running mark and shows the same dialog with the same message. The four onRequestFinish callbacks call finishLoading, which clears the running mark and hides the loading view. The dialog text and the hide call stay the same, so an error looks exactly as it does now, except that the layout now has a flag it can bind.

To keep repeated taps from stacking requests, loadData returns at once while the private running mark is set. I chose ignoring over cancelling. If I cleared mCompositeSubscription and resubscribed, the cancelled subscriber would probably never reach onRequestFinish. showLoading would then be called twice and hideLoading once, and whether that leaves a spinner behind depends on the view's implementation. Ignoring keeps show and hide paired one to one.

I clear the running mark in onLoadError as well as in finishLoading. MBCCSSubscribe probably calls onRequestFinish after onError too, so normally that is redundant. But a retry should never be locked out just because that ordering turns out otherwise.

loadData gets its own try/catch, since it can now run from a click and not only under initData's guard. In its catch I log through Logger exactly as initData does. If startLoading had already run, it also sets the failed flag and calls finishLoading. A request that throws while it is being built therefore ends with the loading view hidden and a retry on offer, instead of a permanent spinner. If the exception comes before startLoading, nothing was shown, so nothing is hidden. initData keeps its own catch for failures in adapter construction or setData.

Here is an example with report type 0 and channel "A". Today the header reads the label followed by " A ( 0 )". A network error shows the dialog, and the screen stays like that. With the new code, the first load does the same, and the failed flag is also true. The retry handler sends the same WS_getReportDetailFeedBackChannelKpp request with the same dates, owner code and create user, and the flag is cleared as it starts. If five rows come back, the header becomes "( 5 )" and the adapter is filled. If the list is empty, the header stays "( 0 )" and the adapter stays empty, just as on a first load.

A second example is report type 1 with feedback number 3. The header is set once from getTitel(3). Each retry resends WS_getDetailReportChannelKPP with the logged-in user's shop id and number "3" and never touches the header. If the user taps retry twice quickly, the second tap returns early because the first request is still running.

Everything the binding reads stays in place. The adapters are still created once in initData, and the getters are unchanged. The flags and titletoolbar are still set by setData before the header and the first request. onBackClick is unchanged. The constructor still calls showLoading on the view during construction, as its comment says, because initData still ends by calling loadData. I update the comments that would otherwise go stale: the one on mCompositeSubscription, which now collects every request loadData starts, and the one describing initData.

A test should pin down several things. A first failure sets the failed flag and a successful retry clears it. A retry while a request is running sends nothing. A retry never changes numberlist except through the type 0 success path. A request that throws after startLoading leaves the loading view hidden and the flag set. Unknown report types still go through the frequency request, both on the first load and on retry.

@@ -54,14 +54,24 @@
      */
     public ObservableBoolean isfeedbackChannel, iscareChannel, isfrequencyChannel, isSubcriber;
     public ObservableField<String> titletoolbar;
+    /**
+     * True after the last request ended in an error, so the layout can offer a retry control.
+     * Cleared each time a new request starts.
+     */
+    public ObservableBoolean isLoadFailed;
 
     private ReportRepository mRepository;
     private UserRepository mUserRepository;
     /**
-     * Collects the subscription of the request started in initData.
+     * Collects the subscriptions of the requests started by loadData, the first one and every
+     * retry.
      */
     private CompositeSubscription mCompositeSubscription;
     private ReportDetailContact.ViewModel mViewModel;
+    /**
+     * True while a request is running, so a retry does not send a second one on top of it.
+     */
+    private boolean mIsLoading;
 
     /**
      * All setup and the network call run here, so building the presenter already calls showLoading
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Creates the observables and adapters, then branches on the report type to build and send one
-     * request.
+     * Creates the observables and adapters, sets the list header for the report type, then sends
+     * the first request through loadData.
      */
     private void initData() {
         try {
@@ -129,6 +139,7 @@
             iscareChannel = new ObservableBoolean();
             isSubcriber = new ObservableBoolean();
             titletoolbar = new ObservableField<>();
+            isLoadFailed = new ObservableBoolean();
             mAdapterSubcriber = new TableSubercrberDetail(mContext);
 
             setData(model.getReport_type());
@@ -143,12 +154,47 @@
             // does not see later changes. For type 2 it receives true; otherwise it receives
             // false.
             mAdapterChannelcare = new ReportChannelCareAdapter(mContext, isfrequencyChannel.get());
-            // Type 0 shows a count of zero until data arrives. For channel "A" the header reads
-            // the label, then " A ( 0 )".
+            // The header depends only on the report type, so it is set once here and a retry
+            // keeps it. Type 0 shows a count of zero until data arrives. For channel "A" the
+            // header reads the label, then " A ( 0 )".
             if (model.getReport_type() == 0) {
                 numberlist.set(mContext.getResources()
                         .getString(R.string.report_feedback_channel_list_channel) + " " + model.getChannelName() + " ( " + 0 + " )");
-                mViewModel.showLoading();
+            } else if (model.getReport_type() == 1) {
+                // getTitel turns feedback numbers 1 to 4 into a heading; other numbers give an
+                // empty header.
+                numberlist.set(getTitel(model.getNumber_fedback()));
+            } else if (model.getReport_type() != 4) {
+                numberlist.set(mContext.getResources()
+                        .getString(R.string.report_freguency_channel_title_detail_list));
+            }
+            loadData();
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    /**
+     * Called from the layout's retry control; sends the request for the current report type
+     * again. The header is kept, and the rows are replaced under the same conditions as on the
+     * first load.
+     */
+    public void onRetryClick() {
+        loadData();
+    }
+
+    /**
+     * Branches on the report type to build and send one request: 0 feedback, 1 care, 4
+     * subscriber development, any other type frequency. Does nothing while an earlier request is
+     * still running.
+     */
+    private void loadData() {
+        if (mIsLoading) {
+            return;
+        }
+        try {
+            if (model.getReport_type() == 0) {
+                startLoading();
                 GetFeedBackChannelKppResquest resquest = new GetFeedBackChannelKppResquest();
                 resquest.setStartDate(model.getFromdate());
                 resquest.setEndDate(model.getToDate());
@@ -178,21 +224,18 @@
 
                             @Override
                             public void onError(BaseException error) {
-                                DialogUtils.showDialog(mContext,error.getMessage());
+                                onLoadError(error);
                             }
 
                             @Override
                             public void onRequestFinish() {
                                 super.onRequestFinish();
-                                mViewModel.hideLoading();
+                                finishLoading();
                             }
                         });
                 mCompositeSubscription.add(subscription);
             } else if (model.getReport_type() == 1) {
-                // getTitel turns feedback numbers 1 to 4 into a heading; other numbers give an
-                // empty header.
-                numberlist.set(getTitel(model.getNumber_fedback()));
-                mViewModel.showLoading();
+                startLoading();
                 GetFeedBackChannelKppResquest resquest = new GetFeedBackChannelKppResquest();
                 resquest.setStartDate(model.getFromdate());
                 resquest.setEndDate(model.getToDate());
@@ -213,18 +256,18 @@
 
                             @Override
                             public void onError(BaseException error) {
-                                DialogUtils.showDialog(mContext,error.getMessage());
+                                onLoadError(error);
                             }
 
                             @Override
                             public void onRequestFinish() {
                                 super.onRequestFinish();
-                                mViewModel.hideLoading();
+                                finishLoading();
                             }
                         });
                 mCompositeSubscription.add(subscription);
             }else if (model.getReport_type() == 4) {
-                mViewModel.showLoading();
+                startLoading();
                 GetLstDetailSubDevReportRequest request = new GetLstDetailSubDevReportRequest();
                 request.setShopId(model.getShopId());
                 // Type report "2" sends the staff id and the channel type id, "1" sends the staff
@@ -261,20 +304,18 @@
 
                             @Override
                             public void onError(BaseException error) {
-                                DialogUtils.showDialog(mContext,error.getMessage());
+                                onLoadError(error);
                             }
 
                             @Override
                             public void onRequestFinish() {
                                 super.onRequestFinish();
-                                mViewModel.hideLoading();
+                                finishLoading();
                             }
                         });
                 mCompositeSubscription.add(subscription);
             } else {
-                numberlist.set(mContext.getResources()
-                        .getString(R.string.report_freguency_channel_title_detail_list));
-                mViewModel.showLoading();
+                startLoading();
                 GetFeedBackChannelKppResquest resquest = new GetFeedBackChannelKppResquest();
                 resquest.setStartDate(model.getFromdate());
                 resquest.setEndDate(model.getToDate());
@@ -299,20 +340,51 @@
 
                             @Override
                             public void onError(BaseException error) {
-                                DialogUtils.showDialog(mContext,error.getMessage());
+                                onLoadError(error);
                             }
 
                             @Override
                             public void onRequestFinish() {
                                 super.onRequestFinish();
-                                mViewModel.hideLoading();
+                                finishLoading();
                             }
                         });
                 mCompositeSubscription.add(subscription);
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
+            // A request that failed while being built would otherwise leave the loading view up.
+            if (mIsLoading) {
+                isLoadFailed.set(true);
+                finishLoading();
+            }
         }
+    }
+
+    /**
+     * Marks a request as running, clears an earlier failure and shows the loading view.
+     */
+    private void startLoading() {
+        mIsLoading = true;
+        isLoadFailed.set(false);
+        mViewModel.showLoading();
+    }
+
+    /**
+     * Ends the running request and hides the loading view.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mViewModel.hideLoading();
+    }
+
+    /**
+     * Marks the load as failed so the layout can offer a retry, and shows the error in a dialog.
+     */
+    private void onLoadError(BaseException error) {
+        mIsLoading = false;
+        isLoadFailed.set(true);
+        DialogUtils.showDialog(mContext,error.getMessage());
     }
 
     /**
